The sample grouping report is not much use as it stands. Under each category, the line that should say which course belongs there just repeats the category name, so the two courses in 类别1 print identically. The order of the categories is also not guaranteed, and the program needs Android API level 24 just to group six items, with the lint warning silenced.

Each member line should show the course's own name, the categories should always come out in the order they first appear in the sample list, and the program should run below API 24. The other report wording and the group sizes stay as they are.

The heart of this program is its printed report, and the report fails at the one thing it promises. The innermost loop prints a line whose text says it names a course under a category, but the value it appends is product.getCategoryName(). The category is already in the brackets of that same line, so the reader sees the same word twice and learns nothing about the member.

The cause lies in the data more than in the print statement. Product holds only a categoryId and a categoryName, so there is nothing that identifies an individual course. Changing the print line alone cannot help: the only other field is the category id, and in the sample the value 3 is shared by 类别2, 类别4, 类别5 and 类别6. A member therefore needs a name of its own, and the sample list has to supply one for each item.

类别1 shows the problem best. Today its group prints "分类名称 = 类别1", then "list = 2", then "分类[类别1]下的课程 = 类别1" twice, with no way to tell the two apart. With a name on each product, the first two lines stay the same and the member lines become "分类[类别1]下的课程 = 课程1" and "分类[类别1]下的课程 = 课程2". For a group of one, such as 类别4, the member line goes from ending in 类别4 to ending in 课程4.

The second weakness is order. main groups with Collectors.groupingBy and walks the key set, and the comment there already admits that the map type is unspecified and the key order is not guaranteed. The sample's category names differ only in their last character, so they probably happen to come out in a sensible sequence on common runtimes, but that is luck. I want the report to follow the list, which means the map itself has to remember insertion order.

The third weakness is the platform requirement. The stream call is the reason for the NewApi suppression, because streams arrive on Android only at API level 24. Silencing lint does not make the call work on an older device; it only hides the warning. The file already has the answer in getMapByCategoryName, which builds the same grouping with a plain loop, so main can use that method and both the suppression and the stream import lose their purpose.

I considered keeping groupingBy and passing it a map factory so that it fills a LinkedHashMap. That would settle the order in one expression, but it keeps the API 24 dependency and leaves two implementations of the same grouping side by side. Sorting the keys before printing is the other option, but sorted order is not list order in general, and it would impose an alphabetical rule that nobody asks for. Routing main through the existing loop and switching that loop to LinkedHashMap deals with order and platform together.

The loop deserves tidying while it takes on this role. At present it checks containsKey, then looks the key up again, adds, and continues, while the else branch builds a list and adds the product separately. I prefer one lookup: fetch the list, create and store an empty one if there is none, then add the product in a single place. Map.computeIfAbsent would be shorter still, but it is also an API 24 method on Android, so using it would bring back the very restriction I am getting rid of.

A null check on the fetched list is safe as the sign of a missing category, because the method only ever stores lists it has just created. A product whose category name is null still goes under the null key, since LinkedHashMap accepts one just as HashMap does. That does differ from what main would do today, because groupingBy rejects a null key with a NullPointerException; main would now print such a group under the name null. No item in the sample has a null category, so the report itself never meets this case, but the comment in the loop should go on saying what happens.

Walking the entries instead of the keys is a small consequence of the same work. With entrySet the name and its list arrive together, so main no longer needs a second lookup per group. The category line, the size line and the prefix of the member line keep their exact text, and only the value at the end of the member line differs.

For the constructor I put the product name first, ahead of the category id and category name. That keeps the two strings separated by an int, so they do not sit side by side, although swapping them by accident still compiles. Product is a private nested class, so no other file can construct one, and changing the parameter list is safe. I leave the category ids in the sample as they are: sharing 3 between four categories is odd, but nothing in the report prints them, and grouping goes by name.

Some comments become false and have to follow. The overview at the top says that main uses Collectors.groupingBy and presents getMapByCategoryName as a separate HashMap version. The javadoc on main talks about lint suppression, and the note on the resulting keys says the order is not guaranteed. Each should describe the single grouping path and the fixed order instead.

A test can capture standard output while running main and compare the whole report. It should pin the category order 类别1, 类别2, 类别4, 类别5, 类别6, the sizes 2, 1, 1, 1, 1, and the six course names each appearing once under the right category, sixteen lines in all. Comparing the complete sequence, not just checking that certain lines are present, is what guards the ordering. The two members of 类别1 matter most, since they also prove that products within a category keep their list order.

@@ -1,41 +1,36 @@
 /*
  * Groups a fixed sample list of products by category name and prints each group's name, size and
  * members to standard output. main builds the six-item list with getMockProductList, groups it
- * with Collectors.groupingBy, then walks the resulting map's keys. getMapByCategoryName builds the
- * same grouping with an explicit HashMap loop.
+ * with getMapByCategoryName, then walks the resulting map's entries. Categories are printed in the
+ * order in which they first appear in the list, and each member is printed by its own name.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat.liveInfo;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class MyUtilList {
     /**
-     * The lint suppression covers the stream API, which Android provides only from API level 24.
+     * Prints the categories in the order in which they first appear in the mock list, and under
+     * each category the names of its courses.
      */
-    @SuppressLint("NewApi")
     public static void main(String[] args) {
         List<Product> productList = getMockProductList();
         //根据品类名称进行分组
-        Map<String, List<Product>> map = productList.stream().collect(Collectors.groupingBy(Product::getCategoryName));
-        // With the mock data this gives five keys: 类别1 holding two products, and 类别2, 类别4, 类别5 and
-        // 类别6 holding one each; the map type is unspecified, so the key order is not guaranteed.
-        Set<String> keySet = map.keySet();
-        for (String key : keySet){//这里的key是分类名称,value是list
+        Map<String, List<Product>> map = getMapByCategoryName(productList);
+        // With the mock data this gives five keys, always in this order: 类别1 holding two products,
+        // then 类别2, 类别4, 类别5 and 类别6 holding one each.
+        for (Map.Entry<String, List<Product>> entry : map.entrySet()){//这里的key是分类名称,value是list
+            String key = entry.getKey();
+            List<Product> productList1 = entry.getValue();
+
             System.out.println("分类名称 = " + key);
-
-            List<Product> productList1 = map.get(key);
-
             System.out.println("list = " + productList1.size());
 
             for(Product product : productList1){
-                System.out.println("分类[" + key +"]下的课程 = " + product.getCategoryName());
+                System.out.println("分类[" + key +"]下的课程 = " + product.getProductName());
             }
         }
     }
@@ -43,12 +38,12 @@
     //初始化list添加数据
     private static List<Product> getMockProductList(){
         List<Product> productList = new ArrayList<>();
-        Product p1 = new Product(1,"类别1");
-        Product p12 = new Product(2,"类别1");
-        Product p2 = new Product(3,"类别2");
-        Product p3 = new Product(3,"类别4");
-        Product p4 = new Product(3,"类别5");
-        Product p5 = new Product(3,"类别6");
+        Product p1 = new Product("课程1",1,"类别1");
+        Product p12 = new Product("课程2",2,"类别1");
+        Product p2 = new Product("课程3",3,"类别2");
+        Product p3 = new Product("课程4",3,"类别4");
+        Product p4 = new Product("课程5",3,"类别5");
+        Product p5 = new Product("课程6",3,"类别6");
 
         productList.add(p1);
         productList.add(p12);
@@ -60,21 +55,18 @@
     }
 
     private static Map<String, List<Product>> getMapByCategoryName(List<Product> list) {
-        Map<String, List<Product>> map = new HashMap<>();
+        // Both the categories and the products in each category's list keep first-seen order.
+        Map<String, List<Product>> map = new LinkedHashMap<>();
         for(Product product : list){
             String categoryName = product.getCategoryName();
-            // Each category's list keeps products in first-seen order. Collectors.groupingBy
-            // throws NullPointerException for a null key, but this loop stores products with a
-            // null category name under the null key.
-            if(map.containsKey(categoryName)){
-                //有这个类别。在map的value上add新数据
-                map.get(categoryName).add(product);
-                continue;
-            }else{
-                List<Product> productList = new ArrayList<>();
-                productList.add(product);
+            // Products with a null category name are stored under the null key.
+            List<Product> productList = map.get(categoryName);
+            if(productList == null){
+                //没有这个类别。先在map中放入一个空list
+                productList = new ArrayList<>();
                 map.put(categoryName,productList);
             }
+            productList.add(product);
         }
         return map;
     }
@@ -83,12 +75,18 @@
      * 产品类
      */
     private static class Product{
+        private String productName;//课程名称
         private int categoryId;//品类id
         private String categoryName;//品类名称
 
-        public Product(int categoryId, String categoryName) {
+        public Product(String productName, int categoryId, String categoryName) {
+            this.productName = productName;
             this.categoryId = categoryId;
             this.categoryName = categoryName;
+        }
+
+        public String getProductName() {
+            return productName;
         }
 
         public int getCategoryId() {
